The latitude and longitude on the card frame bean are read independently, so a damaged location text can yield half a point. A stored value of "39.9" gives latitude 39.9 with longitude 0, and "abc,116.4" gives 0 with 116.4. Text such as "NaN" or a latitude of 200 also passes through as if real. Anyone placing the card on a map gets a plausible but wrong spot. Unless both halves are present, numeric and within normal degree ranges, both should read as 0, with the failure still logged. Well-formed coordinates must give the same numbers as today.

The two getters each take the same stored text from cardResult.getLocationCoordinate(), split it on commas, and parse only their own part. getLatitude parses index 0 and getLongitude parses index 1. Each has its own try block that catches any exception, logs it and falls through to 0. Neither one knows whether the other succeeded, and that is the root of the problem: a location is one value made of two numbers, yet its validity is decided twice, separately.

Take "39.9" as the stored text. Under the present lines getLatitude splits it into a single part, parses it and returns 39.9. getLongitude asks for index 1 of a one-element array, gets an ArrayIndexOutOfBoundsException, logs it and returns 0. A caller putting these together gets 39.9 and 0, a perfectly legal position on the globe that has nothing to do with the card. Nothing in the returned numbers hints that something went wrong.

The mirror case is "abc,116.4". Here getLatitude fails with a NumberFormatException and returns 0, while getLongitude happily returns 116.4, so the card lands on the equator. An empty first half, as in ",116.4", behaves the same way. Such results are worse than 0 and 0, because a caller that treats a pair of zeros as "no location" would catch the total failure but not these partial ones.

There is a second way for bad data to get through. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so "NaN,116.4" returns a NaN latitude straight to the caller. It also has no notion of degrees, so "200,116.4" gives a latitude of 200. The catch block only helps when parsing throws, and in these cases it does not. A half that cannot be a coordinate should count as unusable just like one that is not a number.

So I want one place that judges the whole text and hands back both numbers or none. A private parseCoordinate splits the text, insists that the second part exists, parses both parts, and returns them as a two-element array. Each getter then picks its own index from that array. Since both getters run exactly the same judgement on the same text, they cannot disagree about whether it is usable.

For reporting a bad text I let parseCoordinate throw instead of returning null. Both getters already have a catch block that logs and falls through to return 0, so an IllegalArgumentException for a missing half or an out-of-range value joins the NumberFormatException on the route that exists. Returning null would need an extra branch in each getter and would lose the reason for the failure, which the log line now carries.

A tempting alternative is to have each getter call the other and return 0 if the other came back as 0. That breaks on legitimate data: "0,116.4" is on the equator and "51.5,0" is on the prime meridian, and both would be thrown away. Zero is a valid number on either axis, so validity has to be decided before the values are reduced to plain doubles. With the shared parser, "51.5,0" still gives 51.5 and 0.

Parsing once in setCardResult and keeping the numbers in fields is another option, but I do not like it here. The bean holds a reference to the card result and reads from it on demand, so stored numbers could go stale if the result object is changed afterwards. It would also add instance fields to a Serializable class. Splitting a short string on each call is cheap enough that I see no reason to take on either concern.

Serialization deserves a moment anyway, because the class implements Serializable and a default serial version is derived from its members. Private static fields and private methods are left out of that calculation, and constants of primitive type need no static initializer. The limits and indexes are therefore private static final primitives and the helpers are private, so instances written before this can still be read.

The range check goes into a small parseDegrees helper that takes the text and the limit, with 90 for latitude and 180 for longitude. I write the condition as the negation of "absolute value is at most the limit" on purpose. Every comparison with NaN is false, so the negated form rejects NaN, whereas a plain "greater than the limit" test would let it through. Infinity fails the same check. The limits themselves are inclusive, so 90 and -180 stay valid.

Well-formed input keeps its results. "39.9,116.4" splits into two parts, both parse, both are in range, and the getters return 39.9 and 116.4 as they do now. A space after the comma still works because Double.parseDouble ignores surrounding whitespace. Text with a third part, such as an altitude, is still accepted and the extra part ignored, since the present lines never look past index 1 and I have no reason to become stricter there.

The damaged inputs change as intended. "39.9" has one part, fails the length check, and gives 0 and 0. "39.9," ends up the same, because split drops trailing empty strings. "abc,116.4" fails on its first half for both getters, so the longitude turns from 116.4 into 0. "200,116.4" and "NaN,116.4" give 0 and 0 too. The one side effect is that a half-broken text is logged from whichever getter is called, not only from the one whose half is bad.

What this does not solve is the ambiguity of 0 itself: a caller still cannot distinguish "no usable location" from the point at 0 and 0. The getters return a primitive double, and changing that would alter their contract. I keep the fallback and say so in the comments, which also need correcting where they describe each half as standing alone. Who consumes the two getters still has to be checked, but any consumer that treats zeros as missing probably benefits directly.

A test should set a card result with a given coordinate and assert both getters together, because the defect lies in the combination. The cases worth pinning are "39.9,116.4" unchanged, "51.5,0" keeping its latitude, the boundary "90,-180" accepted, and "39.9", ",116.4", "39.9,abc", "NaN,116.4" and "90.1,116.4" all giving 0 twice. As the getters rely on TextUtils and ToonLog, such a test probably needs an Android-aware runner or stand-ins for those two.

@@ -4,6 +4,8 @@
  * 0 or a default. getTitle, getSubtitle, getSex and getBackgroundId read it directly, so
  * setCardResult must have been called with a non-null result first. Apps come from two sources
  * merged in getShowApps, and activity details are copied into new result objects on each call.
+ * The latitude and longitude are read as one pair: unless both halves of the stored text are
+ * usable, both are 0.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CardFrameBean implements Serializable {
+    // Largest absolute value, in degrees, that each half of a location coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Positions of the two halves in the comma-separated location coordinate.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     private String visitFeedId;
     private String beVisitFeedId;
     private TNPGetListSceneCardResult cardResult;
@@ -142,13 +151,18 @@
         return (cardResult != null && "0".equals("" + cardResult.getLbsStatus()) ? cardResult.getLocationDetail() : "");
     }
 
+    /**
+     * Latitude of the card in degrees, or 0 when the card has no usable location. It is given only
+     * together with a longitude: if either half of the stored text is missing, not a number or out
+     * of range, this returns 0 and so does getLongitude.
+     */
     public double getLatitude() {
         if (cardResult != null && !TextUtils.isEmpty(cardResult.getLocationCoordinate())) {
             try {
-                // Takes the text before the first comma, so "39.9,116.4" gives 39.9. A non-numeric
-                // part is caught below and the method returns 0, which callers cannot tell apart
-                // from a real zero.
-                return Double.parseDouble(cardResult.getLocationCoordinate().split(",")[0]);
+                // "39.9,116.4" gives 39.9. A text with one bad half, such as "39.9" or "39.9,abc",
+                // is rejected as a whole, caught below, and gives 0, which callers cannot tell
+                // apart from a real zero.
+                return parseCoordinate(cardResult.getLocationCoordinate())[LATITUDE_INDEX];
             } catch (Exception e) {
                 ToonLog.log_e(CardFrameBean.class.getSimpleName(), e.toString());
             }
@@ -156,19 +170,40 @@
         return 0;
     }
 
+    /**
+     * Longitude of the card in degrees, or 0 when the card has no usable location. It is given only
+     * together with a latitude, by the same rule as getLatitude.
+     */
     public double getLongitude() {
         if (cardResult != null && !TextUtils.isEmpty(cardResult.getLocationCoordinate())) {
             try {
-                // Takes the second comma-separated part, 116.4 for "39.9,116.4". A value with no
-                // comma throws ArrayIndexOutOfBoundsException, which is caught and logged, and the
-                // method returns 0.
-                return Double.parseDouble(cardResult.getLocationCoordinate().split(",")[1]);
+                // "39.9,116.4" gives 116.4. A text with one bad half, such as "abc,116.4", is
+                // rejected as a whole, caught and logged below, and gives 0.
+                return parseCoordinate(cardResult.getLocationCoordinate())[LONGITUDE_INDEX];
             } catch (Exception e) {
                 ToonLog.log_e(CardFrameBean.class.getSimpleName(), e.toString());
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a "latitude,longitude" text and parses both halves, so that the two getters always
+     * agree on whether the text is usable. Anything after a second comma is ignored.
+     *
+     * @throws IllegalArgumentException if a half is missing, not a number or out of range
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        // split drops trailing empty parts, so "39.9," has one part just like "39.9".
+        String[] parts = coordinate.split(",");
+        if (parts.length <= LONGITUDE_INDEX) {
+            throw new IllegalArgumentException("Incomplete location coordinate, parts: " + parts.length);
+        }
+        double[] degrees = new double[2];
+        degrees[LATITUDE_INDEX] = parseDegrees(parts[LATITUDE_INDEX], MAX_LATITUDE);
+        degrees[LONGITUDE_INDEX] = parseDegrees(parts[LONGITUDE_INDEX], MAX_LONGITUDE);
+        return degrees;
     }
 
     public String getBackgroundId() {
@@ -251,4 +286,20 @@
                 : "103");
     }
 
+    /**
+     * Parses one half of a location coordinate. The limit itself is still valid, on both sides of
+     * zero.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the check is
+        // negated to reject it along with values that are too large.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Location coordinate out of range: " + degrees + ", limit: " + limit);
+        }
+        return degrees;
+    }
+
 }
